The options list only renders entries that are label/value pairs, and it trusts the label blindly. A pair whose label is missing or blank shows up as an empty row even though its value would be a perfectly good caption. An entry that is just a string fails with an unexplained cast error, although for many option lists the shown text and the stored value are the same. Rows should show the value when a pair has no usable label, and should accept plain string entries. Any other kind of entry should fail with a message that names the offending index.

Today each row pulls its entry with `this.options.get(iIntValue)` and immediately casts it to `L2.h_2`. It then takes `option.e` as the text handed to `ScreenTextLambda` and `option.f` as the value. That value is compared with `selectedState` and fed into the remembered `ResetFormAction`. Nothing is checked on the way. The list is a raw `ArrayList`, so the compiler cannot stop a caller from putting something else in it. The only caller builds the list and passes it straight into the constructor, so whatever shapes it collects reach this cast unfiltered.

This causes two problems. First, an entry with a null or blank label renders a row with no visible text. The user sees an empty entry that can still be selected and still fires the reset action, with no clue what it stands for. The value is right there in `option.f` and would make a sensible caption. Second, options whose label and value are the same have to be wrapped in a pair just to reach this row. If a plain `String` slips in, the cast throws a `ClassCastException` that says nothing about which position in the list is at fault.

I want label and value resolution to live in one place, outside the composition logic. I will add two private static helpers, `optionLabel` and `optionValue`, each taking the entry and its index. For a pair, `optionValue` returns `f` as today. `optionLabel` returns `e` unless it is null or blank after trimming, and then falls back to the value. For any `CharSequence` entry, both return its string form. Anything else raises an `IllegalArgumentException` that names the index and the entry. The row itself then just calls both helpers.

I considered patching the blank label inline inside `k`. But the row body is already dense with composer group markers and the changed-flag arithmetic, and mixing entry parsing into it would make the remember block harder to follow. I also considered converting strings to pairs in the caller. That would leave this class fragile for any other list built later and would not fix the blank-label case. Keeping the rules next to the only code that reads the entries is the smaller, more local choice.

The order of calls matters. I resolve both strings before `composer.V(-1115747754)` opens the group. That way a rejected entry throws before any group is started, not halfway through one, and the `composer.V`/`composer.p(false)` pairing stays as balanced as it is now. After that point everything is unchanged. `str` goes to `ScreenTextLambda`, `str2` goes to the equality check, one of the four `composer.f` checks and the `ResetFormAction` constructor. So the remember behaviour is the same: a new action is built only when an input changed or the slot still holds `K.l_2.a`.

Edge cases need care. A pair with a null label and a null value still yields a null label, which is exactly what such an entry gives today. A label of only spaces counts as blank, because a row of spaces is no more readable than an empty one. A label with real text and surrounding spaces is passed through untouched, not trimmed, so existing captions render exactly as before. Pairs with a proper label behave identically to now, which covers everything the current caller puts in the list.

Two examples. Take the pair ("", "en") with `selectedState` holding "en". Today the row shows an empty caption and is marked selected. With the change it shows "en" and is still marked selected, and the reset action still receives "en". Now take the plain string "fr" at index 2. Today this throws a `ClassCastException` at the cast. With the change it renders with caption "fr" and value "fr", and is selected when `selectedState` holds "fr". An `Integer` at index 2 now fails with "Unsupported option entry at index 2: 5" instead of a bare cast error.

The header comment describing the element as always an `L2.h_2` becomes false, so I will rewrite it to describe the accepted shapes and the fallback. I will also note the shapes above the `options` field, since its raw type hides them. Tests should check five things: the blank-label fallback, whitespace-only labels, plain string entries used as both caption and value, an unsupported entry failing with its index in the message, and an ordinary labelled pair rendering unchanged.

@@ -1,6 +1,9 @@
 /*
- * Renders one entry of the options list for a given index. The element at that index is an L2.h_2
- * whose e is shown through ScreenTextLambda and whose f is the value compared with selectedState.
+ * Renders one entry of the options list for a given index. The element at that index is either an
+ * L2.h_2 whose e is shown through ScreenTextLambda and whose f is the value compared with
+ * selectedState, or a plain string that serves as both the shown text and the value. When a pair's
+ * label is null or blank, its value is shown instead so the row never appears empty. Any other
+ * kind of element is rejected with an IllegalArgumentException naming its index.
  * The entry's action is a ResetFormAction built from that value and the three state holders,
  * remembered through the composer so it is rebuilt only when its inputs change.
  */
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionRowLambda extends kotlin.jvm.internal.Lambda<Object> implements Y2.h_2 {
+    // Entries are L2.h_2 label/value pairs or CharSequence values used as both label and value
     public final ArrayList options;
     public final K.a0_2 selectedState;
     public final K.a0_2 textState;
@@ -39,10 +43,11 @@
         if ((((iIntValue2 & 48) == 0 ? iIntValue2 | (composer.d(iIntValue) ? 32 : 16) : iIntValue2) & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            L2.h_2 option = (L2.h_2) this.options.get(iIntValue);
+            Object entry = this.options.get(iIntValue);
+            // Resolve both strings before opening the group so a rejected entry fails cleanly
+            String str = optionLabel(entry, iIntValue);
+            String str2 = optionValue(entry, iIntValue);
             composer.V(-1115747754);
-            String str = (String) option.e;
-            String str2 = (String) option.f;
             K.a0_2 mutableState = this.selectedState;
             boolean zA = Intrinsics.areEqual((String) mutableState.getValue(), str2);
             composer.V(102556900);
@@ -65,4 +70,33 @@
         }
         return L2.o_2.a;
     }
+
+    /*
+     * Returns the text shown for an entry: the pair's label, or its value when the label is null or
+     * blank, or the entry itself when it is a plain string.
+     */
+    private static String optionLabel(Object entry, int index) {
+        if (entry instanceof L2.h_2) {
+            String label = (String) ((L2.h_2) entry).e;
+            if (label == null || label.trim().isEmpty()) {
+                return optionValue(entry, index);
+            }
+            return label;
+        }
+        return optionValue(entry, index);
+    }
+
+    /*
+     * Returns the value an entry stands for: the pair's value, or the entry itself when it is a
+     * plain string.
+     */
+    private static String optionValue(Object entry, int index) {
+        if (entry instanceof L2.h_2) {
+            return (String) ((L2.h_2) entry).f;
+        }
+        if (entry instanceof CharSequence) {
+            return entry.toString();
+        }
+        throw new IllegalArgumentException("Unsupported option entry at index " + index + ": " + entry);
+    }
 }
